The designer lists servers, and the data sources each server offers, strictly in the order they were configured. With more than a handful of entries, that order says nothing to the person looking for a name, and the shared state has no setting to change it. Add a switch, off by default, that makes both listings come out alphabetically by name without regard to case. Entries that have no name should still appear, at the end. Listing must never rearrange the servers' own configuration, and with the switch off both listings must stay exactly as they are now.

Two methods here produce lists that people pick from. getServerNames walks the server list of fileTree and adds each name to a Vector, and its own comment says that names come in list order. getServerDataSourceListModel takes the config list of one server and adds one DataSource per DBConfig, again in the order of the list. Neither offers any say in the order, so whoever wants an alphabetical list has to sort the result afterwards.

For the Vector of names that is a nuisance but possible. For the data sources it is worse, because the result is a DataSourceListModel that has already been filled, and rearranging it means taking it apart and filling it again. The natural moment to order the data sources is before the model is filled, while they are still a plain List of DBConfig. That is why I want the ordering inside these two methods and not in each place that shows a list.

The class keeps its settings as public static fields, and useReportCenter is already a boolean of this kind that starts as false. I follow that pattern with sortServerLists, also false at the start. One flag covers both listings, since a person who wants servers by name will hardly want the data sources under them in configured order. Passing a parameter to each method would also work, but then every caller would have to carry the preference around, which is what this shared state exists to avoid.

For the order itself I ignore case, because these are names read by people. Take servers configured as prod, Beta, alpha. Today the names come out as prod, Beta, alpha, and they still do with the flag off. With the flag on they come out as alpha, Beta, prod. The plain String order would give Beta, alpha, prod, since capitals sort before small letters, and that looks wrong in a list. A locale-aware Collator is the other candidate, but its result depends on the machine's locale, and I prefer an order that is the same everywhere.

Missing names need a decision. Neither listing looks at the name at present; each just passes on what getName returns, so a half-filled entry with a null name is listed without complaint. String.CASE_INSENSITIVE_ORDER throws a NullPointerException on null, so using it directly would let one unfinished config break the whole listing as soon as the flag is on. NAME_ORDER therefore places null names after all others and treats two of them as equal. Data sources configured as sales, null, Archive, hr come out today in that order, and with the flag on as Archive, hr, sales, null.

The most important point is ownership of the config list. What getDBConfigList returns may well be the server's own list and not a copy, and sorting it in place would then quietly rearrange the configuration, perhaps even what gets saved later. So with the flag on I copy it into a new ArrayList and sort that, and with the flag off the loop runs over the same list as today. The Vector in getServerNames is created inside the method, so it can be sorted directly without touching the server list.

Names that differ only in case compare as equal. Collections.sort is stable, so such entries stay in their configured order relative to each other, which makes the result predictable without a further tie-break. CONFIG_ORDER simply applies NAME_ORDER to the names of two DBConfig objects, so both listings follow one rule and cannot drift apart.

There is one consequence for callers who turn the flag on. The position of a name in the Vector then no longer matches the position of that server in the server list of fileTree. Code that takes a selected index and uses it on the server list would pick the wrong server, so the field comment says to look servers up by name. With the flag off the positions match as before. The flag is read on each call, so a list already on screen does not change until it is fetched again.

I rely on one thing that still has to be checked: that addElement on DataSourceListModel appends at the end, as the name suggests. If the model arranged its elements by some rule of its own, sorting beforehand would have no effect there. The comments that describe the order also have to be brought up to date, both at the top of the class and at the two methods, because list order is no longer the only possibility.

A test should set a tree with servers in mixed order and mixed case, then check the names with the flag off and on. It should do the same for one server's data sources, with a null name among them, and afterwards assert that the server's config list still has its configured order. A pair such as Hr and hr pins down the stable order. Since the flag is static, the test has to reset it to false when it ends.

@@ -2,7 +2,7 @@
  * Holds the designer's static shared state on top of the inherited IDE state: the frames, the
  * console, the data sources and the resource tree of servers. The server lookups all read
  * fileTree's server list. Until a tree with a server list is set, they give null or an empty
- * result.
+ * result. The listings keep the configured order unless sortServerLists asks for name order.
  */
 package com.brirotec.ide.dfx.query.common;
 
@@ -13,6 +13,8 @@
 import com.brirotec.ide.custom.Server;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -38,6 +40,31 @@
 	public static IResourceTree fileTree;
 	public static String selectServer;
 	public static boolean useReportCenter = false;
+	/**
+	 * Whether server names and a server's data sources are listed by name instead of in the
+	 * order they are configured. When set, positions in the list of names no longer match
+	 * fileTree's server list, so look a server up by its name and not by its position.
+	 */
+	public static boolean sortServerLists = false;
+
+	/** Name order for the listings: case is ignored, and entries without a name come last. */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		}
+	};
+
+	/** Puts data source configs in the order of their names. */
+	private static final Comparator<DBConfig> CONFIG_ORDER = new Comparator<DBConfig>() {
+		@Override
+		public int compare(DBConfig a, DBConfig b) {
+			return NAME_ORDER.compare(a.getName(), b.getName());
+		}
+	};
 
 	/**
 	 * Searches the server list in order for an exact, case-sensitive name, and the first match
@@ -55,17 +82,24 @@
 	}
 
 	public static Vector<String> getServerNames() {
-		// Names come in list order. The result is an empty Vector, never null, when no tree or
-		// list is set.
+		// Names come in list order, or in name order when sortServerLists is set. The result is
+		// an empty Vector, never null, when no tree or list is set.
 		Vector<String> v = new Vector<String>();
 		if (fileTree != null && fileTree.getServerList() != null)
 			for (Server s : fileTree.getServerList()) {
 				v.add(s.getName());
 			}
+		if (sortServerLists) {
+			// The sort is stable: names that differ only in case stay in list order.
+			Collections.sort(v, NAME_ORDER);
+		}
 		return v;
 	}
 
-	/** The data sources the server offers. */
+	/**
+	 * The data sources the server offers, in the order they are configured, or in name order
+	 * when sortServerLists is set.
+	 */
 	public static DataSourceListModel getServerDataSourceListModel(Server server) {
 		// Builds a new model on every call, so editing it leaves GV.dsModel alone. Each DBConfig
 		// becomes a DataSource with its name, driver, URL, user and password in that order. A
@@ -74,6 +108,11 @@
 		m.clear();
 		List<DBConfig> l = server.getDBConfigList();
 		if (l != null) {
+			if (sortServerLists) {
+				// Sort a copy, so that the server's own list keeps its configured order.
+				l = new ArrayList<DBConfig>(l);
+				Collections.sort(l, CONFIG_ORDER);
+			}
 			for (DBConfig c : l) {
 				m.addElement(new DataSource(c.getName(), c.getDriver(), c.getUrl(), c.getUser(), c.getPassword()));
 			}
